The location screen test only checks the first press of the refresh button, and it waits for any non-empty address text. If the screen already showed an address before the click, the wait would end at once, so the test does not prove that the click caused a fresh reply. A second press, after the screen has already received one answer over the shared bus, is never checked at all. I want coverage showing that each press of refresh really brings back the vehicle's address, including a repeated press on the same open screen.

Today the single test, atualizarMostraEnderecoDoVeiculo, does everything inline. It starts the server, empties the bus with twenty desRegistrar calls, builds a ClasseRastreamentoBinsatDto with the configuration from LoginBinsatActivityTest, a token from tokenDaMaria and vehicle "v1", and opens LocalizacaoBinsatActivity through Robolectric. Then it clicks botaoAtualizarPosicao and waits until textoEnderecoLocalizado has a length above zero before comparing the text with "Rua das Flores, 10 - Centro - Belém, PA".

That wait condition is the weak point. It says nothing about where the text came from. If the activity filled the field while opening, for example from a cached position, the condition `endereco.length() > 0` would already hold before any reply arrived, and the assertion would run against that text. The test passes in that case, but it proves nothing about the refresh button. The same problem would stop a simple second click from being testable: the field is already full after the first answer, so waiting again would end immediately.

The second press matters on its own. The screen takes its reply asynchronously, and the test has to clear the shared bus first, which shows the screen's registration on BusProvider is part of how the answer arrives. A screen that handles only the first event, or that adds the new address to the old text instead of replacing it, would pass today.

To do this I move the work into two private helpers. abrirTelaDoVeiculo(String idVeiculo) holds the server start, the bus cleanup, the DTO and the activity build, and returns the activity. atualizarEAguardarEndereco(tela) finds the address view, sets its text to "", clicks refresh, waits for non-empty text and returns it. Clearing the field first means the wait can only end once the screen writes new text after the click. That makes the existing case stricter, and it lets the same helper be called twice in a row. The existing comments about desRegistrar, the token and the asynchronous address go into the helpers with the code they describe, because they still apply there.

I considered keeping the original test as it was and copying its body into a second test, but that would repeat about fifteen lines of setup. The helper taking the vehicle id also avoids a hard-coded "v1" inside the JSON string. The vehicle JSON is built as "{\"id\":\"" + idVeiculo + "\"}", so for "v1" it is the same string the test uses today. The expected address becomes a constant, ENDERECO_V1, because two tests now compare against it.

With the current code, if the field already held text when the test clicked, the wait would pass at once and the old text would be compared. With the helper, that text is replaced by "" before the click. The wait then holds until the screen writes its reply, and only that reply is compared. In the new test atualizarDuasVezesMostraEnderecoDeNovo, the first call returns "Rua das Flores, 10 - Centro - Belém, PA". The helper clears the field again, clicks again, and must see the same string. If a second reply never came, the wait would not be met. If the text were appended, the comparison would fail.

The test method name atualizarMostraEnderecoDoVeiculo stays, and so does its assertion. The file's header comment describes only the single press, so I extend it to mention the second press. I need no new imports: Intent, TextView, Gson and the rest are still used, now inside the helpers. Each test clears the bus and calls TesteUtil.iniciarServidor itself, as the current test does. I assume that starting the server again from a second test in the same class is safe, since other test classes probably start it too before they run.

What the new case pins down is that the screen keeps its bus subscription and network path alive after handling one answer, and that it overwrites the address field instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Opens LocalizacaoBinsatActivity with a DTO carrying the Binsat configuration from
  * LoginBinsatActivityTest, a token fetched from ServidorStandIn and vehicle "v1". It then presses
- * refresh and waits for the address text to be filled from the server's reply.
+ * refresh and waits for the address text to be filled from the server's reply, and also checks
+ * that pressing refresh a second time on the same screen fills the address again.
  */
 package br.com.norvolin.modulorastreamentobinsat.controllers;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalizacaoBinsatActivityTest {
 
+    private static final String ENDERECO_V1 = "Rua das Flores, 10 - Centro - Belém, PA";
+
     // token emitido pelo stand-in, como o login da tela anterior o teria
     private static String tokenDaMaria() throws Exception {
         // Sends the login JSON straight to the configuration link plus "login", outside the app;
@@ -42,8 +45,7 @@
         return JsonParser.parseReader(new InputStreamReader(conexao.getInputStream())).getAsJsonObject().get("token").getAsString();
     }
 
-    @Test
-    public void atualizarMostraEnderecoDoVeiculo() throws Exception {
+    private static LocalizacaoBinsatActivity abrirTelaDoVeiculo(String idVeiculo) throws Exception {
         TesteUtil.iniciarServidor();
         // Each desRegistrar call drops one registration, so twenty calls empty the shared bus of
         // anything earlier tests left, leaving only what this screen registers.
@@ -53,16 +55,36 @@
         // The token comes from the same running server the activity queries, so the server accepts
         // it.
         dto.setToken(tokenDaMaria());
-        dto.setVeiculoBinSatSelecionado(new Gson().fromJson("{\"id\":\"v1\"}", ClasseVeiculoBinsat.class));
+        dto.setVeiculoBinSatSelecionado(new Gson().fromJson("{\"id\":\"" + idVeiculo + "\"}", ClasseVeiculoBinsat.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalizacaoBinsatActivity.class);
         intent.putExtra("classeRastreamentoBinsatDto", dto);
-        LocalizacaoBinsatActivity tela = Robolectric.buildActivity(LocalizacaoBinsatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalizacaoBinsatActivity.class, intent).setup().get();
+    }
 
+    private static String atualizarEAguardarEndereco(LocalizacaoBinsatActivity tela) throws Exception {
+        TextView endereco = tela.findViewById(R.id.textoEnderecoLocalizado);
+        // The text is emptied before the click, so the wait below only ends once a reply to this
+        // press has been written.
+        endereco.setText("");
         tela.findViewById(R.id.botaoAtualizarPosicao).performClick();
-        TextView endereco = tela.findViewById(R.id.textoEnderecoLocalizado);
         // The address arrives asynchronously, so the test waits for non-empty text before
         // asserting.
         TesteUtil.aguardar(() -> endereco.length() > 0);
-        assertEquals("Rua das Flores, 10 - Centro - Belém, PA", endereco.getText().toString());
+        return endereco.getText().toString();
+    }
+
+    @Test
+    public void atualizarMostraEnderecoDoVeiculo() throws Exception {
+        LocalizacaoBinsatActivity tela = abrirTelaDoVeiculo("v1");
+        assertEquals(ENDERECO_V1, atualizarEAguardarEndereco(tela));
+    }
+
+    @Test
+    public void atualizarDuasVezesMostraEnderecoDeNovo() throws Exception {
+        LocalizacaoBinsatActivity tela = abrirTelaDoVeiculo("v1");
+        assertEquals(ENDERECO_V1, atualizarEAguardarEndereco(tela));
+        // The second press must reach the server again and replace the emptied text with the same
+        // address, not leave it empty or append to it.
+        assertEquals(ENDERECO_V1, atualizarEAguardarEndereco(tela));
     }
 }
